The contract-analysis example handles exactly one contract and is fragile around it. Started without an argument, it dies with an array index exception instead of saying how to call it. Extra file names are silently ignored. When the service reports errors, the program returns without the final forced exit, so the websocket threads can keep the JVM alive. Please let the example take any number of contracts, analyze each with the same criteria and search, and keep going when one fails. The exit status should show whether every contract succeeded, and a missing argument should produce a usage message.

Today `main` reads `args[0]` straight into a `File`, builds the criteria list and the `amounts` smart search, opens one `LAiClient` and runs a single `analyzeSync`. It then prints the clauses, the deadline dates and the search hits and writes `<name>.pdf` next to the contract. After the try-with-resources block it calls `System.exit(0)`, and the comment there explains why: the websocket container's threads outlive the client.

That comment points at a real flaw. When `response.hasErrors()` is true, the error branch does a bare `return;` from inside the try block. The client gets closed, but `main` returns without ever reaching `System.exit(0)`, so the lingering threads can keep the process running. An exception from `analyzeSync` or from writing the PDF does the same thing: it leaves `main` past the exit call. Separately, with no argument the first line throws `ArrayIndexOutOfBoundsException`. Any second or third path on the command line is ignored without a word.

I want one client that is reused for every path named on the command line, since connecting is probably the expensive part and the criteria and search task do not depend on the file. The per-contract work moves into a private static `analyze(client, contract, criteria, amounts)` that returns whether the contract succeeded. Its body is wrapped in `try { ... } catch (Exception e)`. That puts the existing reporting code at the same indentation it has now, so it stays untouched. The only changes inside are `return false;` in the error branch and `return true;` after the report line. The catch prints `"Error: " + e` and returns false, so one failing upload or unwritable report does not stop the remaining contracts. `main` counts failures and ends with `System.exit(failed == 0 ? 0 : 1)`. This also guarantees the forced exit runs on every path after the client is opened.

I considered handling each file with its own `LAiClient.getInstance` call. The shared client is simpler and matches how the current code already opens one client up front. I also considered letting exceptions propagate as before. But with several files, one bad file would then discard the rest and skip the exit again, which is exactly the problem being fixed.

On the edge cases: an empty `args` now prints a usage line and exits with 2 before any client is created, so no threads exist yet and the exit is clean. A path that is not a regular file is reported with `"Error: " + contract + " is not a file"` and counted as a failure without a round trip to the service. Each contract's output starts with a `### ` header carrying its name, so the existing `== ` sections stay readable when several reports follow each other. The class comment has to change from "the contract" to "each contract" and should document the three exit codes.

Two examples. Take `java AnalyzeContract a.docx missing.docx`. Today it analyzes `a.docx`, writes `a.docx.pdf`, ignores `missing.docx` and exits 0. With the new code, `a.docx` is analyzed the same way. Then `### missing.docx` and the not-a-file error are printed, and the process exits 1. Take `java AnalyzeContract` alone. Today it ends in an index exception from `args[0]`. Now it prints the usage text and exits 2. If the service answers one contract with errors, the error lines are printed as today, but the loop continues and the process still terminates.

A test or manual check should pin down three things. First, the exit status for all-good, one-bad and no-argument runs. Second, that a report file appears for every successful contract and none for a failed one. Third, that the JVM terminates after a service-side error.

@@ -17,18 +17,42 @@
 import java.util.List;
 
 /**
- * Analyzes the contract named on the command line and writes the PDF report next to it.
+ * Analyzes each contract named on the command line and writes its PDF report next to it.
  * The API key comes from the environment variable LAI_API_KEY.
+ * The exit status is 0 when every contract was analyzed, 1 when at least one failed
+ * and 2 when no contract was named.
  */
 public class AnalyzeContract {
 
     public static void main(String[] args) throws Exception {
-        File contract = new File(args[0]);
+        if (args.length == 0) {
+            System.out.println("Usage: java AnalyzeContract <contract> [<contract> ...]");
+            System.exit(2);
+        }
         List<Criterion> criteria = List.of(Criterion.PERIOD_OF_NOTICE, Criterion.FORCE_MAJEURE, Criterion.FINES);
         SmartSearchTask amounts = new SmartSearchTask("amounts",
                 Oreg.of("\\d+(?:\\.\\d{3})*").then(" ").then(Oreg.of("EUR").or("Euro")).toString());
+        int failed = 0;
 
         try (LAiClient client = LAiClient.getInstance(System.getenv("LAI_API_KEY"))) {
+            for (String arg : args) {
+                File contract = new File(arg);
+                System.out.println("### " + contract.getName());
+                if (!contract.isFile()) {
+                    System.out.println("Error: " + contract + " is not a file");
+                    failed++;
+                } else if (!analyze(client, contract, criteria, amounts)) {
+                    failed++;
+                }
+            }
+        }
+        // The websocket container's threads outlive the client.
+        System.exit(failed == 0 ? 0 : 1);
+    }
+
+    private static boolean analyze(LAiClient client, File contract, List<Criterion> criteria,
+                                   SmartSearchTask amounts) {
+        try {
             LAiResponse response = client.analyzeSync(LAiRequest.builder()
                     .criterion(Criterion.DEADLINES, new LAiOptions(LAiOption.METADATA))
                     .criteria(criteria)
@@ -37,7 +61,7 @@
 
             if (response.hasErrors()) {
                 response.getErrors().forEach(error -> System.out.println("Error: " + error.getName() + " - " + error.getDescription()));
-                return;
+                return false;
             }
             System.out.println("== " + Criterion.DEADLINES.getName());
             for (Clause clause : response.getClauses(Criterion.DEADLINES))
@@ -59,8 +83,10 @@
                 response.createPdfFromResult(contract.getName()).writeTo(out);
             }
             System.out.println("Report: " + report);
+            return true;
+        } catch (Exception e) {
+            System.out.println("Error: " + e);
+            return false;
         }
-        // The websocket container's threads outlive the client.
-        System.exit(0);
     }
 }
